When a location is transformed, its lists of child locations, alternative coordinates, grids, messages, routes and users look up a transformer again for every single element, even when all elements share one class. Locations nest, so a large result repeats the same lookup many times over. Please make these lists do that work only when the element class actually changes from one element to the next. The output must stay exactly as it is: same order, same handling of mixed subclasses, null results still dropped, and empty lists still set.

The six lists of nested objects in `transform` are all handled the same way. If the generic item list is set, the code loops over it, otherwise it loops over the field-specific list, and in both loops the body calls `getTransformerFor` with the element's runtime class and the target's version and extension. It then transforms the element and adds the result to the target wrapper if it is not null.

Only one of the three lookup arguments can vary inside a loop. The version and extension come from `targetVariant`, which is the same for the whole call, and the class is very often the same too, because a list of messages or coordinates mostly holds one type. So the loop asks the same question for each element and, as far as I can tell, receives the same answer.

What a lookup costs depends on the registry. I know that the registry for locations keeps its transformers in a map under a string name and creates them through `computeIfAbsent`. A lookup therefore probably resolves class, version and extension to a name and then hashes it. That is cheap once, but it is overhead with no purpose when repeated per element. I have no measurements, so I claim fewer lookups and not a particular speedup.

Child locations make it worse. Each child goes through a transformer of its own, and for a plain `HCILocation` that is probably this class again or a sibling like it, so the messages, grids and coordinates of every child pay the same price. The number of lookups grows with the total number of nested objects in the tree, when it only needs to grow with the number of lists and class changes.

The remedy is to remember the last class and the transformer bound for it while walking one list, and to look up again only when the next element has a different class. I put that into one private helper, `transformItems`, which receives the elements, a lookup function and a sink for the results. The six call sites then differ only in which lists they name.

Looking up once before the loop, using the declared element type, would be simpler but wrong. The present code deliberately picks by runtime class, so that subclasses in one list each get their own transformer. A lookup by declared type would also run for an empty list, or ask for a base class that no element has, and could fail where nothing fails today. Comparing classes per element avoids both.

I also consider a map from class to transformer, kept for the call or in a field. A local map would help lists that alternate between classes, but it brings an allocation and a hash per element, which is close to the cost I want to avoid. A field would have to be keyed by target variant as well and be safe across threads. Two local variables need none of that, and they suit lists whose neighbours mostly share a class.

The lookup function returns a `UnaryOperator` that already carries the variants and the two flags. That keeps the helper free of four extra parameters, and lets each call site hold the found transformer in a `var`, so its static type stays whatever `getTransformerFor` yields for that element type. The language level allows this, since the location registry already uses `var`. The price is a pair of small lambda objects per list plus a bound operator per lookup, so a list with a single element gains nothing and carries a trifle more.

Take a location with 40 child locations, all of class `HCILocation`. Under the present lines the loop calls `getTransformerFor` 40 times and `transform` 40 times. Under the new lines the first child triggers one lookup, the other 39 match the remembered class, and `transform` still runs 40 times. The target's `childLocL` holds the same elements in the same order.

Now take a mixed list whose elements have classes A, A, B, A. Today that is four lookups. With the helper it is three: one for the first A, one for B, and one when A returns, because only the previous class is remembered. Each element is still transformed by the transformer for its own class. In the worst case, strict alternation, the count equals today's, so the number of lookups never rises.

Some details have to survive. A null result is still skipped, so three source elements where one yields null give two in the target. An empty source list causes no lookup and still leads to a set wrapper. I pass the sink as a lambda that calls `getItem()` on the target wrapper for each result, because fetching that list up front would touch the wrapper even when nothing is added, and such getters may create their list on demand.

Failures stay where they are as well. A null element still fails on `getClass()` when the loop reaches it, after the earlier ones have been handled. A lookup that throws does so at the first element of the class concerned, which is where it throws now. The choice between the two source lists remains a single `isSetItem()` check made before iteration, merely written as a conditional expression instead of two copied loops.

Reusing the found transformer rests on the lookup giving an equivalent answer for equal arguments within one list. The map with `computeIfAbsent` behind the location registry suggests it hands out the same instance anyway, so no transformer sees more reuse than it does today. The remembered pair lives only in local variables of one helper call, so nested locations and parallel callers cannot disturb each other.

A test should pin down both the output and the saving. With a registry that counts lookups, a list of several equal-class elements should cause one lookup, an A, A, B, A list three, and an empty list none while its wrapper is still set. Alongside that I would check element order, the dropping of null results, and that a source filled only through its field-specific list, such as `getMsgLItem()`, gives the same target as one filled through `getItem()`.

@@ -15,6 +15,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /**
  * Transforms {@link HCILocation} objects into a target variant.
@@ -26,6 +29,26 @@
 	 */
 	protected HCILocationTransformerV1_16VAO_9(HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Transforms the elements of one list in order and hands each non-null result to the sink.
+	 * The lookup runs for the first element and then only where the runtime class differs from
+	 * that of the element before, so mixed subclasses still each get their own transformer.
+	 */
+	private static <T> void transformItems(Iterable<T> items, Function<T, UnaryOperator<T>> lookup, Consumer<T> sink) {
+		Class<?> currentClass = null;
+		UnaryOperator<T> current = null;
+		for (T iter : items) {
+			if(iter.getClass() != currentClass) {
+				current = lookup.apply(iter);
+				currentClass = iter.getClass();
+			}
+			T item = current.apply(iter);
+			if(item != null) {
+				sink.accept(item);
+			}
+		}
 	}
 
 	/**
@@ -52,28 +75,11 @@
 		// otherwise the field-specific item list, and always fill the target's generic item list.
 		if(source.isSetChildLocL()) {
 			HCIListHCILocation childLocL = new HCIListHCILocation();
-			if(source.getChildLocL().isSetItem()) {
-				for (HCILocation iter : source.getChildLocL().getItem()) {
-					// The transformer is picked per element by its runtime class, so mixed
-					// subclasses in one list can each get their own transformer; the lookup uses
-					// the target variant only, not the source variant.
-					HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Elements whose transform returns null are dropped, so three source children
-					// where one yields null give a target list of two.
-					if(item != null) {
-						childLocL.getItem().add(item);
-					}
-				}
-			} else {
-				// Fallback branch for a source list whose generic item list is unset; its elements
-				// are transformed the same way as above.
-				for (HCILocation iter : source.getChildLocL().getChildLocLItem()) {
-					HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						childLocL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getChildLocL().isSetItem() ? source.getChildLocL().getItem() : source.getChildLocL().getChildLocLItem(), first -> {
+				// The lookup uses the target variant only, not the source variant.
+				var transformer = getTransformerFor(first.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+				return iter -> transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			}, item -> childLocL.getItem().add(item));
 			// The wrapper is set even if every element was dropped, so a set but empty source list
 			// stays set in the target.
 			target.setChildLocL(childLocL);
@@ -87,21 +93,10 @@
 			// Alternative coordinates are transformed one by one and null results dropped, as for
 			// the child locations.
 			HCIListHCICoord crdAltL = new HCIListHCICoord();
-			if(source.getCrdAltL().isSetItem()) {
-				for (HCICoord iter : source.getCrdAltL().getItem()) {
-					HCICoord item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						crdAltL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCICoord iter : source.getCrdAltL().getCrdAltLItem()) {
-					HCICoord item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						crdAltL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getCrdAltL().isSetItem() ? source.getCrdAltL().getItem() : source.getCrdAltL().getCrdAltLItem(), first -> {
+				var transformer = getTransformerFor(first.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+				return iter -> transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			}, item -> crdAltL.getItem().add(item));
 			target.setCrdAltL(crdAltL);
 		}
 		if(source.isSetEntryLocL()) {
@@ -117,21 +112,10 @@
 		}
 		if(source.isSetGridL()) {
 			HCIListHCIGrid gridL = new HCIListHCIGrid();
-			if(source.getGridL().isSetItem()) {
-				for (HCIGrid iter : source.getGridL().getItem()) {
-					HCIGrid item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						gridL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIGrid iter : source.getGridL().getGridLItem()) {
-					HCIGrid item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						gridL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getGridL().isSetItem() ? source.getGridL().getItem() : source.getGridL().getGridLItem(), first -> {
+				var transformer = getTransformerFor(first.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+				return iter -> transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			}, item -> gridL.getItem().add(item));
 			target.setGridL(gridL);
 		}
 		if(source.isSetMcpData()) {
@@ -140,21 +124,10 @@
 		}
 		if(source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if(source.getMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(), first -> {
+				var transformer = getTransformerFor(first.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+				return iter -> transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			}, item -> msgL.getItem().add(item));
 			target.setMsgL(msgL);
 		}
 		if(source.isSetPRefL()) {
@@ -188,21 +161,10 @@
 		if(source.isSetRouteL()) {
 			// Routes are nested objects, so each one is transformed and null results are dropped.
 			HCIVectorHCILocationRoute routeL = new HCIVectorHCILocationRoute();
-			if(source.getRouteL().isSetItem()) {
-				for (HCILocationRoute iter : source.getRouteL().getItem()) {
-					HCILocationRoute item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						routeL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocationRoute iter : source.getRouteL().getRouteLItem()) {
-					HCILocationRoute item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						routeL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getRouteL().isSetItem() ? source.getRouteL().getItem() : source.getRouteL().getRouteLItem(), first -> {
+				var transformer = getTransformerFor(first.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+				return iter -> transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			}, item -> routeL.getItem().add(item));
 			target.setRouteL(routeL);
 		}
 		if(source.isSetStopLocL()) {
@@ -218,21 +180,10 @@
 			// Users are transformed one by one, with null results dropped as in the other object
 			// lists.
 			HCIListHCIUser userL = new HCIListHCIUser();
-			if(source.getUserL().isSetItem()) {
-				for (HCIUser iter : source.getUserL().getItem()) {
-					HCIUser item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIUser iter : source.getUserL().getUserLItem()) {
-					HCIUser item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			}
+			transformItems(source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem(), first -> {
+				var transformer = getTransformerFor(first.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+				return iter -> transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			}, item -> userL.getItem().add(item));
 			target.setUserL(userL);
 		}
 		// Plain values are copied only when set in the source; unset ones keep whatever a new
